The empty-state fragment cannot show anything useful. Its view is a blank text view with no message, and there is no supported way to choose what it says or what colour the text is. Callers who want "No results" or a similar hint have to build a different view themselves. Screens should be able to create the fragment with a message, and optionally a text colour, and get those back when the framework recreates the fragment after a rotation or process death. A fragment created the old way, with no arguments, should look exactly as it does today.

Right now onCreateView ignores the inflater, the container and the saved state. It returns a fresh TextView built from getContext() and never sets text on it. Every instance therefore renders as an empty, unstyled view. The comment above that return says so directly: the view has no text set. The fragment has no way to take a message from whoever creates it, so its name promises an empty state that it never actually shows.

A fragment that needs configuration can't simply take constructor parameters. The framework re-instantiates fragments through the public no-argument constructor when it restores state. Anything passed to a custom constructor would be lost after a configuration change or process death. The usual and correct route is the arguments Bundle. The framework saves it with the fragment's state and hands it back to the new instance before onCreateView runs. So I'll keep the configuration there and nowhere else.

I'll add two public keys for the bundle, one for the message and one for the text colour. They are public so a caller that already builds its own Bundle, or one writing a test, can use the same strings rather than copying them. I'll also add two static factories. One takes just a nullable CharSequence message. The other takes the message plus a colour annotated with ColorInt. The single-argument factory stores only the message, so the text colour stays whatever the theme gives a plain TextView. The two-argument one calls the first and then writes the colour into the same bundle. It can call getArguments() on the fresh fragment without a check, because the first factory has just set it.

I'm keeping the colour out of the bundle unless it is supplied, rather than storing a default. Any stored default would be a guess. Color.WHITE, which the helper methods use, would vanish on a light background. Storing nothing and testing containsKey in onCreateView means a fragment made without a colour keeps the theme colour, just as it does today.

I thought about also offering a setter that changes the message on a fragment that is already showing, by writing into the arguments and into getView(). I'm not doing that. setArguments throws once the fragment is active, and that includes a detached but still managed fragment where isAdded() is already false. A setter would need a second storage path for that case, and then the message could exist in two places that disagree. Factories that set arguments before the fragment is ever committed avoid the whole problem. That is also the pattern other code in an Android codebase probably already expects.

There is also a read accessor, getMessage(). It returns the message from the arguments, or null if there are no arguments or no message. onCreateView uses it, so there is one place that knows how the message is stored. A caller holding a fragment reference can also ask what it will display without knowing the key. I'm not adding a matching accessor for the colour. Nothing besides onCreateView needs it, and reading it requires the containsKey check that belongs next to setTextColor.

In onCreateView, the view is still created from getContext() every time the view is recreated, so the lifecycle behaviour stays the same. After creating it, I fetch the message through getMessage() and call setText only when it is non-null. I read the arguments once more and apply the colour only when the key is present. The inflater, container and saved state stay unused, and the method still returns a TextView. Code that casts getView() to TextView keeps working.

Here is a concrete comparison. A fragment made with newInstance("No results") currently has no equivalent at all, since no factory exists. Under the new code its getArguments() holds "No results" under the message key and nothing under the colour key. onCreateView returns a TextView whose text is "No results" in the theme's default colour. With newInstance("No results", Color.GRAY), the same view also gets setTextColor(Color.GRAY). After a rotation the framework rebuilds the fragment through the no-argument constructor, restores the same bundle, and the new view shows the same text and colour.

The compatibility case matters most. A plain new EmptyStateFragment() has null arguments. Today that yields a TextView with no text. With the new lines, getMessage() returns null because getArguments() is null. The colour branch is skipped because the args check fails. The returned view is exactly as before: a TextView from getContext() with nothing set. A fragment built by newInstance(null) stores a null CharSequence under the key. getCharSequence then returns null and setText is skipped, so it behaves the same as a fragment with no arguments.

There is one edge case with styled text. putCharSequence keeps a Spanned message in memory. When the state is saved, TextUtils writes it into a Parcel, and only parcelable spans survive. A message with custom non-parcelable spans would come back as plain text after process death. That is a limitation of the Bundle, not of this code, so I'll mention it in the factory comment rather than try to work around it.

Other comments have to change too. The class header currently says the only displayed content is a "bare" TextView. That stays half true, since it is still the only view, but it is no longer necessarily bare. I'll reword it to say the view shows the message and colour from the arguments, or nothing when there are none. The comment inside onCreateView claims "has no text set", and that is now conditional, so it gets rewritten as well. The rest of the header, about the helper methods and their null-context TextViews, is untouched by this work and stays.

The only new import is ColorInt, from the same android.support.annotation package the file already uses for NonNull and Nullable. Nothing else is needed: Bundle, CharSequence and TextView are already available.

The helper methods that build detached TextViews with a null Context and fixed text stay exactly as they are. They don't feed the displayed view and aren't part of this feature. Changing them would only muddy what this work is about. The fragment's visible content still comes only from onCreateView.

A test should pin down several things. newInstance(message) puts that message into getArguments() and adds no colour entry. The two-argument factory adds the colour under its key. getMessage() returns null both for a no-argument fragment and for newInstance(null). Using a Robolectric or instrumented host, the view from onCreateView should have the given text and, when supplied, the given current text colour. For a plain new EmptyStateFragment() the view's text should be empty, and its colour should match a default TextView in the same context. Finally, a recreate cycle should still show the same message, which confirms the state lives in the arguments rather than in an instance field.

@@ -1,7 +1,9 @@
 /*
- * Supplies a support-library Fragment whose only displayed content is a bare TextView made from
- * the fragment's own context in onCreateView, while its lifecycle overrides just delegate to
- * Fragment. Each helper method builds local TextViews with a null Context, gives them the same
+ * Supplies a support-library Fragment whose only displayed content is a TextView made from the
+ * fragment's own context in onCreateView. That view shows the message, and optionally the text
+ * colour, stored in the fragment's arguments by the static factories, or nothing when the
+ * fragment was built without them. The lifecycle overrides just delegate to Fragment.
+ * Each helper method builds local TextViews with a null Context, gives them the same
  * fixed text and white text colour, and may format the current time with a default-pattern
  * SimpleDateFormat. It then drops both and returns a constant or nothing. No helper reads or
  * writes an instance field, so the helpers share no state and need no call order.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,17 @@
     transient String name1 = new String("a");
 
     /**
+     * Argument key for the message shown by the fragment's view, stored as a CharSequence.
+     */
+    public static final String ARG_MESSAGE = "empty_state_message";
+
+    /**
+     * Argument key for the colour of that message, stored as an ARGB int. When the key is absent
+     * the view keeps the theme's default text colour.
+     */
+    public static final String ARG_TEXT_COLOR = "empty_state_text_color";
+
+    /**
      * Both TextViews stay local and are attached to no parent, and the method returns null, so a
      * caller gets no view back.
      */
@@ -241,6 +255,42 @@
         return null;
     }
 
+    /**
+     * Creates a fragment whose view shows the given message in the theme's default text colour.
+     * The message is kept in the fragment's arguments, so it survives recreation of the fragment
+     * by the framework; spans that are not parcelable are lost when the state is saved. A null
+     * message leaves the view without text, as with the no-argument constructor.
+     */
+    public static EmptyStateFragment newInstance(@Nullable CharSequence message) {
+        EmptyStateFragment fragment = new EmptyStateFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(CharSequence), but also stores the text colour of the message in the
+     * fragment's arguments.
+     */
+    public static EmptyStateFragment newInstance(@Nullable CharSequence message,
+                                                 @ColorInt int textColor) {
+        EmptyStateFragment fragment = newInstance(message);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_TEXT_COLOR, textColor);
+        return fragment;
+    }
+
+    /**
+     * Returns the message stored in the fragment's arguments, or null when the fragment has no
+     * arguments or no message.
+     */
+    @Nullable
+    public CharSequence getMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_MESSAGE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The call to super is needed because the support Fragment throws SuperNotCalledException
@@ -254,9 +304,19 @@
                              @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         // A fresh TextView is created each time the view is recreated. It uses getContext(), the
-        // host context while attached, and has no text set. The inflater, container and saved
-        // state are not used.
-        return new TextView(getContext());
+        // host context while attached. Text and text colour are set only when the arguments hold
+        // them, so a fragment without arguments still shows an empty view. The inflater,
+        // container and saved state are not used.
+        TextView view = new TextView(getContext());
+        CharSequence message = getMessage();
+        if (message != null) {
+            view.setText(message);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEXT_COLOR)) {
+            view.setTextColor(args.getInt(ARG_TEXT_COLOR));
+        }
+        return view;
     }
 
     @Override
